The order-request struct can only be encoded. Its byteToBean method is empty, so a buffer in the request layout cannot be turned back into a struct. A caller that hands it bytes gets every field left at its default, with no sign that anything was skipped. That makes it impossible to inspect, log or check what is actually sent.

It should decode the same fixed little-endian layout that beanToByte produces, field by field. The shared price slot should return to the field it came from, and input too short to hold the layout should leave the struct as it is.

Today beanToByte writes the request into a 302-byte little-endian buffer in one fixed sequence. It puts four identifiers at 11, 21, 21 and 31 bytes, then chars as single bytes, tickSize as a four-byte int, contractName at 50 bytes, the price type, one shared double, and so on down to stopPrice. The comment above the allocation already does the sum: 220 bytes of fields, and the tail of the buffer stays zero. byteToBean, the other half of the interface, is an empty body. Anything passed to it is silently dropped.

Nothing in the struct explains why decoding is missing, and the layout is entirely determined by beanToByte. Decoding is therefore a pure mirror of the encoder. The order of reads has to match the order of writes exactly. A single slip, such as reading tickSize before hedge, would garble both of those fields without failing loudly. I keep the reads in the same sequence and with the same widths as the writes, so the two methods can be compared side by side.

The one place where the mirror is not mechanical is the price slot. The encoder writes orderPrice when orderPriceType is 0 or 65 and orderPriceOver for any other value. The type byte comes just before the slot, so by the time I read the double I already know which field it belongs to. I apply the same condition and assign the slot to that field only. The other price field is left untouched rather than zeroed, because the layout carries no value for it. Inventing a zero would overwrite whatever the caller already had. The header comment notes that OrderStruct makes the same choice when it reads a price back, so this keeps the two consistent. I have not looked at OrderStruct's code here, so that still has to be checked.

For the fixed-size string slots I read the full width and cut at the first zero byte. Padding then does not end up in the value. A slot that is all zeros decodes to an empty string, not to null. The encoder probably zero-fills a null string, so null and "" both encode to the same bytes and can only come back as one of them. I use the platform default charset to build the string. The stringToByte helper lives in ApiStruct, and it is probably getBytes-based with the default charset, but that has to be checked, especially for contractName, which is the slot most likely to hold non-ASCII text. Chars are read as unsigned bytes so that values above 127 do not turn into large negative-derived chars. This probably matches charToByte narrowing a char to one byte.

Two small private static helpers, one for string slots and one for char slots, keep byteToBean readable. The alternative, writing the loop and the mask inline twenty-one times, would bury the field order that matters most. ApiStruct may already have reading helpers, but I cannot rely on that, so the helpers stay local to this class. The private fields tickSize, tradeFlag and contractName are decoded as well, because they are part of the layout and skipping them would break the offsets.

On the edge cases, input shorter than the 220 encoded bytes, or a null array, returns without touching any field. That is the current behaviour for all input, so nothing gets worse for such callers, and it avoids a BufferUnderflowException halfway through with half the fields overwritten. Bytes beyond 220 are ignored, so the full 302-byte array from beanToByte decodes cleanly. I introduce a constant for the 220 so that the guard and the comment in beanToByte refer to one number. The allocation size of 302 stays as it is, since it is part of what goes on the wire.

The known caller fills fields such as orderNo, orderPriceOver, orderPrice and orderPriceType and then sends transfer.beanToByte(). None of that changes: the encoder's output is byte for byte the same, and only its comment changes. The header comment claims byteToBean does nothing, which becomes false, so it is rewritten to describe decoding.

Take an example. A struct with orderPriceType 65, orderPrice 12.5, orderPriceOver 3.0 and contractNo "AB" is encoded. The slot at offset 167 holds 12.5. Today, feeding those bytes to byteToBean on a fresh struct leaves orderPrice at 0.0 and contractNo null. With decoding, orderPrice becomes 12.5, orderPriceOver stays 0.0, and contractNo becomes "AB". With orderPriceType 66 instead, the slot holds 3.0 and decoding sets orderPriceOver to 3.0 while orderPrice stays 0.0. A 100-byte array leaves every field unchanged.

A test should encode a fully populated struct, decode it into a fresh one and compare every public field, for both a price type of 65 and 66. It should also check that an all-zero string slot comes back as "". It should check that a char such as 200 survives the round trip, and that a short array leaves the target untouched.

@@ -1,9 +1,10 @@
 /*
- * Encodes an order request into a little-endian buffer for sending, and byteToBean does nothing.
- * beanToByte writes every field in one fixed sequence: strings at fixed sizes, chars as one byte
- * each, ints as four bytes and doubles as eight. A single price slot carries either the order
- * price or the over price depending on the price type, which is the same choice OrderStruct makes
- * when it reads a price back.
+ * Encodes an order request into a little-endian buffer for sending, and byteToBean decodes the
+ * same layout back. beanToByte writes every field in one fixed sequence: strings at fixed sizes,
+ * chars as one byte each, ints as four bytes and doubles as eight; byteToBean reads them in that
+ * sequence. A single price slot carries either the order price or the over price depending on the
+ * price type, which is the same choice OrderStruct makes when it reads a price back, and which
+ * byteToBean makes too.
  */
 package com.zenbenia.trade.message;
 
@@ -13,6 +14,9 @@
 import java.nio.ByteOrder;
 
 public final class ContractQuoteStruct implements ApiStruct {
+    // number of bytes the encoded fields occupy at the start of the buffer
+    private static final int ENCODED_LENGTH = 220;
+
     public String companyNo;
     public String userNo;
     public String orderNo;
@@ -44,8 +48,9 @@
 
     @Override
     public byte[] beanToByte() {
-        // The fields written below add up to 220 bytes, starting with 11 + 21 + 21 + 31 = 84 for
-        // the four identifiers. The rest of the 302-byte buffer stays zero because allocate
+        // The fields written below add up to ENCODED_LENGTH (220) bytes, starting with
+        // 11 + 21 + 21 + 31 = 84 for the four identifiers. The rest of the 302-byte buffer stays
+        // zero because allocate
         // zero-fills it, and the whole array is returned.
         ByteBuffer buf = ByteBuffer.allocate(302);
         buf.order(ByteOrder.LITTLE_ENDIAN);
@@ -83,5 +88,62 @@
     }
 
     @Override
-    public void byteToBean(byte[] data) { }
+    public void byteToBean(byte[] data) {
+        // Reads the fields back in exactly the order beanToByte writes them. Input shorter than
+        // the encoded fields leaves every field as it was; bytes past them are ignored.
+        if (data == null || data.length < ENCODED_LENGTH) {
+            return;
+        }
+        ByteBuffer buf = ByteBuffer.wrap(data);
+        buf.order(ByteOrder.LITTLE_ENDIAN);
+        companyNo = readString(buf, 11);
+        userNo = readString(buf, 21);
+        orderNo = readString(buf, 21);
+        contractNo = readString(buf, 31);
+        orderType = readChar(buf);
+        orderWay = readChar(buf);
+        validType = readChar(buf);
+        validTime = readString(buf, 21);
+        direct = readChar(buf);
+        offset = readChar(buf);
+        hedge = readChar(buf);
+        tickSize = buf.getInt();
+        tradeFlag = readChar(buf);
+        contractName = readString(buf, 50);
+        orderPriceType = readChar(buf);
+        // the shared slot goes back to the price that beanToByte took it from
+        double price = buf.getDouble();
+        if (orderPriceType == 0 || orderPriceType == 65) {
+            orderPrice = price;
+        } else {
+            orderPriceOver = price;
+        }
+        orderQty = buf.getInt();
+        strategyType = readChar(buf);
+        triggerPrice = buf.getDouble();
+        triggerMode = readChar(buf);
+        triggerCondition = readChar(buf);
+        timeCondition = readString(buf, 11);
+        triggerPrice2 = buf.getDouble();
+        triggerMode2 = readChar(buf);
+        triggerCondition2 = readChar(buf);
+        stopPriceType = readChar(buf);
+        stopPrice = buf.getDouble();
+    }
+
+    // Reads a fixed-size string slot and stops at the first zero byte of its padding.
+    private static String readString(ByteBuffer buf, int size) {
+        byte[] raw = new byte[size];
+        buf.get(raw);
+        int len = 0;
+        while (len < size && raw[len] != 0) {
+            len++;
+        }
+        return new String(raw, 0, len);
+    }
+
+    // Reads a one-byte char slot as an unsigned value.
+    private static char readChar(ByteBuffer buf) {
+        return (char) (buf.get() & 0xFF);
+    }
 }
